BugCounter reads the limits and periods for call and HTTP errors once, when the object is initialised. Remote config values activated later in the same process are ignored, so a changed limit or period only works after a restart. Each counted error should be judged by the limit and period in force at that moment. The settings of an error type are also scattered over repeated `when` blocks, with the preference keys spelled out twice, and should be defined in one place per type. Existing callers, stored counts, preference keys and log texts must stay as they are.

The counter depends on two remote numbers per error type, a limit and a period in hours. Today `callLimit`, `httpLimit`, `callPeriodHours` and `httpPeriodHours` are plain `val` properties of the object, so each one calls `getLong` once during initialisation and keeps that result for the life of the process. The comment above them says as much: values fetched later are not seen here. For settings whose whole point is remote control, that is a real gap.

The worst case is an early first use. If the object is initialised before any value is active and no in-app default is set, `getLong` returns 0, and both numbers stay 0 until the process dies. Whether the app registers defaults for these parameters still has to be checked. Even with good defaults, though, the process would hold on to the defaults and never pick up the activated values.

Take that case with the reset switch on, and suppose a limit of 3 and a period of 24 hours are activated a moment after initialisation. Under the present lines, `maxPeriod` is still 0, so `hours >= maxPeriod` is true even at 0 hours, and every error sets `count` to 1. The check `count < maxSize` then compares 1 with 0, is false, and `resetCounter` runs. Three errors in a row are logged as 1, 1 and 1. With the limit and period read at the time of the error, the same three errors are logged as 1, 2 and 3, and only the third one clears the keys.

A second case is a limit that is lowered while a window is open. Say the stored call count is 4, the window is 2 hours old, the period is 24 hours, and the limit moves from 10 to 3. At present the next error makes the count 5, the check compares 5 with the old 10, and the method returns. With a live limit it compares 5 with 3 and resets. The check uses less-than rather than equality, so a count that is already past the new limit is still caught.

The smallest fix is to turn the four properties into getters and leave everything else alone. That would cure the stale values, but it would keep the other awkward part. `countError` has five `when` blocks on the type, for the start-time key, the counter key, the log name, the period and the limit, and `resetCounter` repeats the first two with the same string literals. If one copy of the counter key were changed without the other, the reset would remove a key that nobody reads and the count would never clear.

All five of those values are properties of the error type, so `CounterType` is the natural owner. I give the enum a constructor that takes the counter key, the start-time key, the name used in log lines and the two remote parameter names. `countError` and `resetCounter` can then ask the type directly, and every `when` block disappears. A further error type would be one new enum entry, and the compiler would insist that all five values are supplied.

I store the parameter names in the enum and not the numbers. An enum constant is constructed once, so passing the result of `getLong` to its constructor would only move the frozen value to another place. `limit` and `periodHours` therefore have custom getters that call `getLong` on each access. `countError` reads each of them at most once per call, so a single error is never measured against two different periods or two different limits.

Another option is to keep the cached numbers and refresh them when a fetch completes. That would need a listener or a call from whichever code performs the fetch, and it would bring back the question of ordering at startup. Reading through `getLong` needs no coordination. It should also be cheap enough, because it looks up configuration that is already on the device, and this code only runs when an error has occurred.

Visibility needs some care. In Kotlin an outer object cannot see the private members of a nested class, so the keys, the log name and the two getters have to be at least `internal` for `BugCounter` to use them. The raw parameter names are only needed inside the enum, and those can be private. Callers elsewhere only pass the constant: `ShareKeyActivity` and `CreateKeyPresenter` both hand over `BugCounter.CounterType.HTTP` to `countError`. That expression and the signature of `countError` keep their form, and I also keep the order of the constants, HTTP before CALL.

The stored data must survive an update of the app. The four preference keys, `bug_counter_call`, `bug_counter_http`, `bug_counter_first_date_call` and `bug_counter_first_date_http`, move into the enum with exactly the same text. The count is still written with `putInt` and the start time with `putLong`. A window that was opened before the update therefore carries on with its count and start time.

The log texts need the same attention, because there are two spellings of the type. `countError` writes "call" in lower case and "HTTP" in upper case, while `resetCounter` interpolates the enum constant itself and so writes "CALL" or "HTTP". I keep both forms: the log name in the enum holds "call" and "HTTP" for `countError`, and `resetCounter` goes on printing `$type`. Making them uniform would change existing messages for no gain here.

A period that changes in the middle of a window also behaves sensibly. The window stores only its start time and not its end, so a new period applies to the age of the window that is already open. If the period drops from 24 to 2 hours when the window is 5 hours old, the next error finds 5 >= 2 and starts a new window at 1. If the period grows instead, the open window simply lasts longer. No migration of the stored start time is needed in either direction.

A value of 0 that really is active keeps its present meaning. A period of 0 starts a new window on every error, and a limit of 0 is reached by any count. I do not add a minimum, since that would override what the remote configuration says. The difference is only that such a 0 no longer sticks once a better value becomes active. The comments that describe where the limits come from have to say that they are read for each counted error, and the note about reading them once has to go.

A test should pin down the live reading first: with a fake remote config, count one error, change the limit, count another, and check that the new limit decides whether the keys are cleared. The same test with a shortened period should show the count going back to 1. Both types should be covered, with a check that an HTTP error leaves the call keys untouched, because a swapped constructor argument is the likeliest mistake in this rewrite. Finally, a test that starts from preferences filled under the literal key names would guard the compatibility of stored counts.

@@ -1,7 +1,7 @@
 /*
  * Stores, for each error type, a count and the start time of its window in default shared
- * preferences, with separate keys for call and HTTP. countError picks the keys, limit and period
- * for the type, then either starts a new window at 1 or increments the stored count. When the
+ * preferences, with separate keys for call and HTTP. countError takes the type's keys, live limit
+ * and period, then either starts a new window at 1 or increments the stored count. When the
  * remote switch is on and the count reaches the limit, it clears both keys through resetCounter.
  */
 package com.elnorel.elnorel.feature.legacy.feedback
@@ -17,7 +17,8 @@
 * This class is a counter to catch serious errors (calls and HTTP) while an APP is being used.
 * Each error type is counted within a period of hours; when the period is over the counter starts again,
 * and when the limit for an error type is reached the counter is reset.
-* Limits and periods come from firebase remote config parameters, and the behaviour can be disabled there.
+* Limits and periods come from firebase remote config parameters and are read again for each counted error,
+* and the behaviour can be disabled there.
 * */
 object BugCounter {
     /**
@@ -25,22 +26,32 @@
      * the rest of the process.
      */
     private var prefs: SharedPreferences? = null
+
     /**
-     * The four limits and periods are read once, when the object is initialised, so values fetched
-     * from remote config later are not seen here.
+     * Holds everything that differs between the error types. The limit and period are read from
+     * remote config on each access, so values activated while the app runs apply to the next error.
      */
-    private val callLimit = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigParams.BUG_COUNTER_CALL.paramName)
+    enum class CounterType(
+        internal val counterKey: String,
+        internal val firstDateKey: String,
+        internal val logName: String,
+        private val limitParam: String,
+        private val periodParam: String
+    ) {
+        HTTP(
+            "bug_counter_http", "bug_counter_first_date_http", "HTTP",
+            RemoteConfigParams.BUG_COUNTER_HTTP.paramName,
+            RemoteConfigParams.BUG_COUNTER_PERIOD_HTTP.paramName
+        ),
+        CALL(
+            "bug_counter_call", "bug_counter_first_date_call", "call",
+            RemoteConfigParams.BUG_COUNTER_CALL.paramName,
+            RemoteConfigParams.BUG_COUNTER_PERIOD_CALL.paramName
+        );
 
-    private val httpLimit = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigParams.BUG_COUNTER_HTTP.paramName)
+        internal val limit: Long get() = FirebaseRemoteConfig.getInstance().getLong(limitParam)
 
-    private val callPeriodHours = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigParams.BUG_COUNTER_PERIOD_CALL.paramName)
-
-    private val httpPeriodHours = FirebaseRemoteConfig.getInstance().getLong(RemoteConfigParams.BUG_COUNTER_PERIOD_HTTP.paramName)
-
-
-    enum class CounterType {
-        HTTP,
-        CALL
+        internal val periodHours: Long get() = FirebaseRemoteConfig.getInstance().getLong(periodParam)
     }
 
 	private fun getPreferences(context: Context): SharedPreferences {
@@ -55,68 +66,35 @@
      * error counts as 1.
      */
     private fun resetCounter(context: Context, type: CounterType) {
-        val firstDateKey = when (type) {
-            CounterType.CALL -> "bug_counter_first_date_call"
-            CounterType.HTTP -> "bug_counter_first_date_http"
-        }
-
-        val counterKey = when (type) {
-            CounterType.CALL -> "bug_counter_call"
-            CounterType.HTTP -> "bug_counter_http"
-        }
-        getPreferences(context).edit().remove(counterKey).remove(firstDateKey).apply()
+        getPreferences(context).edit().remove(type.counterKey).remove(type.firstDateKey).apply()
         Logger2.info("BugCounter", "Reset $type counter")
     }
 
     @Suppress("NestedBlockDepth")
     fun countError(context: Context, logs: String, type: CounterType) {
-
-        val firstDateKey = when (type) {
-            CounterType.CALL -> "bug_counter_first_date_call"
-            CounterType.HTTP -> "bug_counter_first_date_http"
-        }
-        val counterKey = when (type) {
-            CounterType.CALL -> "bug_counter_call"
-            CounterType.HTTP -> "bug_counter_http"
-        }
-        val typeName = when (type) {
-            CounterType.CALL -> "call"
-            CounterType.HTTP -> "HTTP"
-        }
-
-        val maxPeriod: Long = when (type) {
-            CounterType.CALL -> callPeriodHours
-            CounterType.HTTP -> httpPeriodHours
-        }
-
-        val maxSize: Long = when (type) {
-            CounterType.CALL -> callLimit
-            CounterType.HTTP -> httpLimit
-        }
-
         getPreferences(context).let {
             var count: Int
             // A missing start time defaults to now, which gives 0 hours, so the first error of a
             // fresh window ends up as 1 in either branch.
-            val firstDate: Long = it.getLong(firstDateKey, System.currentTimeMillis())
+            val firstDate: Long = it.getLong(type.firstDateKey, System.currentTimeMillis())
 
             val millisDiff = System.currentTimeMillis() - firstDate
             // Integer division truncates. For example, 7,199,999 ms gives 1 hour, so with a 2-hour
             // period the window stays open until 7,200,000 ms have passed.
             val hours = millisDiff / (60 * 60 * 1000)
 
-            if (hours >= maxPeriod) {
+            if (hours >= type.periodHours) {
                 count = 1
-                it.edit().putLong(firstDateKey, System.currentTimeMillis()).putInt(counterKey, count).apply()
-                Logger2.info("BugCounter", "Reset the $typeName counter, hours diff: $hours")
+                it.edit().putLong(type.firstDateKey, System.currentTimeMillis()).putInt(type.counterKey, count).apply()
+                Logger2.info("BugCounter", "Reset the ${type.logName} counter, hours diff: $hours")
             } else {
-                count = it.getInt(counterKey, 0)
+                count = it.getInt(type.counterKey, 0)
                 // Writing the start time back saves it for the first time when it was only the
                 // default.
-                it.edit().putInt(counterKey, ++count).putLong(firstDateKey, firstDate).apply()
+                it.edit().putInt(type.counterKey, ++count).putLong(type.firstDateKey, firstDate).apply()
             }
 
-            Logger2.error("BugCounter", "Notify $typeName error $count, $logs")
+            Logger2.error("BugCounter", "Notify ${type.logName} error $count, $logs")
 
             // The count is stored and logged before this check, so turning the switch off only
             // stops the reset at the limit.
@@ -127,7 +105,7 @@
 
             // With a limit of 3, errors 1 and 2 return here, and the third clears the keys, so the
             // next error starts again at 1.
-            if (count < maxSize) {
+            if (count < type.limit) {
                 return
             }
             resetCounter(context, type)
